A drama card that finishes loading late still gets shown, even if the card area has been torn down or a newer card requested meanwhile. Only the card from the most recent, still wanted load should appear; any other must be destroyed so no player is left running.

The card widget arrives through an asynchronous callback, and onSuccess accepts it on two conditions only: its view is not null and this view is attached to a window. Neither says whether the load is still wanted. destroyDrama empties the container and destroys whatever mCardWidget holds, but while a load is in flight that field may be null, so the call has nothing to destroy and the pending load remains valid in the callback's eyes.

Take a load for drama A, then destroyDrama while the view stays attached, then A's onSuccess. Today A is stored in mCardWidget and added to the container after the teardown. Or take two overlapping loads, A then B, with B answering first: A then overwrites mCardWidget and removes B's view without calling destroy on B, so nothing here can stop B any more. If A answers first, A is the one that gets lost when B arrives.

I want each load to carry a number and to be accepted only while that number is current. Starting a load takes a fresh number, and destroyDrama moves the number on as well. If A holds 2 and destroyDrama raises the counter to 3, A's late result fails the comparison and falls into the existing else branch, which destroys it. With A on 2 and B on a higher number, A is turned away whichever answers first, and B is shown. Having onSuccess destroy the old mCardWidget before storing the new one would be simpler, but it would still let a late A replace B and would not help after a teardown. Comparing drama ids would miss two loads of the same drama.

A single load with no teardown in between behaves as before, and the attachment check stays because detaching alone does not change the number. The counter needs no locking as long as callbacks come on the main thread, which is probably so since onSuccess already touches views. A test with a fake factory should pin down both answer orders and a teardown during loading, checking that exactly the unwanted widgets receive destroy.

@@ -105,6 +105,12 @@
      * 将DJXWidget加入到当前view中
      */
     private var mCardWidget: IDJXElement ?= null
+
+    /**
+     * Number of the card load that is currently wanted. Every new load and every destroyDrama call
+     * raises it, so a widget that arrives for an older load can be recognised.
+     */
+    private var mCardLoadId = 0
 
     /**
      * 当前热播数据
@@ -202,8 +208,10 @@
     /**
      * Removes the widget view before destroying the widget so the container no longer holds a view
      * belonging to a destroyed element, and lets go of the widget so later calls don't reach it.
+     * A load still in flight is outdated too, so its widget is destroyed on arrival.
      */
     fun destroyDrama() {
+        mCardLoadId++
         mCardContainer.removeAllViews()
         mCardWidget?.destroy()
         mCardWidget = null
@@ -276,13 +284,16 @@
             paramsCard,
             bean.id.toInt(),
             object : IDJXWidgetFactory.Callback {
+                private val loadId = ++mCardLoadId
+
                 override fun onSuccess(widget: IDJXElement?) {
                     if (widget != null) {
                         val view = widget.view
-                        // The widget arrives asynchronously, so a view that has been detached in
-                        // the meantime does not take it but destroys it; only an attached view keeps
-                        // the widget in mCardWidget and shows it.
-                        if (view != null && isAttachedToWindow) {
+                        // The widget arrives asynchronously. If the view has been detached, the
+                        // card destroyed or a newer load started in the meantime, the widget is
+                        // destroyed; only the current load of an attached view is kept in
+                        // mCardWidget and shown.
+                        if (view != null && isAttachedToWindow && loadId == mCardLoadId) {
                             mCardWidget = widget
                             mCardContainer.removeAllViews()
                             mCardContainer.addView(view)
